When loading fails, the football tournament editor can post bad data. If an existing tournament cannot be read, the form still fills with empty defaults. Posting then sends the real tournament id with those blanks and overwrites the stored record. If the team or the type list fails, the form is left half-filled or shows types kept from an earlier screen, yet Post stays enabled. I want Post to be disabled until everything needed has loaded. Any failed load, whether a server error or no network, should offer a retry that fetches only what is still missing.

The screen sends up to three GET requests. The tournament request goes out only when an id was passed in. The team request always goes out. The types request is sent from the team's success branch because it needs `team.sportId`. `fillForm` runs only when both `isNew` and `typesLoaded` are true. It is the normal place where the loading popup closes.

The tournament branch of `onData` always ends by setting `this.isNew = true` and calling `fillForm()`. The comment there states the intent: the flag is set even when the load failed, so the form fills from the empty `Match` defaults. In edit mode that is the dangerous case.

Take tournament id "12" with a reply whose code is not 30001. Today the user sees a toast and `tournament` stays `new Match()`. Once types arrive, the form fills: the home team falls back to `team.nameZh`, the guest fields get whatever an empty Match holds, and the limit field is probably "0". `onValidationSucceeded` then puts "id" = "12" into the save request, so one tap on Post replaces the stored tournament with that default form. That is the main thing to stop.

The other two failures are less severe but still leave the screen in a bad state. If the team request fails, the default branch dismisses the popup and shows a toast. The types request is never sent and the form is never filled, but the Post button is enabled, and `tournament.type` stays unset for the save. If the types request fails, `typesLoaded` is still set to true. `typesList` is static and is only replaced on success, so the form fills from whatever list an earlier instance loaded, possibly for a different sport id. In the new-entry case the first of those stale types becomes the default. `onNoNetwork` only dismisses the popup for the load URLs, so with no network the screen is stuck the same way.

I want two things. First, filling the form is the only thing that makes posting possible. Second, every load failure ends in a prompt that can resend exactly the missing requests. For the first, I disable the right button in `onCreate` right after `setRightBtnText`, and re-enable it inside `fillForm`'s guarded block next to the popup dismissal. The existing re-enable calls in the save reply and in `onNoNetwork` for the save URL stay as they are. They can only run after a save, which now requires a filled form, so they cannot enable Post early.

For the retry, I considered having `fillForm` fill from whatever exists and flagging edit-mode failures at post time. That would keep a form on screen whose content does not reflect the record, and the user could still be misled. It is simpler and safer to never fill in that state. So `isNew` becomes true in the tournament branch only on code 30001, and `typesLoaded` becomes true in the types branch only on code 30001. The doc comment on `isNew` needs to say "read successfully" instead of "after the response arrives". The failure comments in both branches become false and have to go.

Request sending moves out of `onCreate` into a `loadData` method. `onCreate` still decides the mode and computes `tournamentUrl` and `teamUrl`, then calls `loadData`. That method shows the loading popup and sends each request whose data is missing and not already in flight. The tournament request goes out if `tournamentUrl` is set and `tournamentLoaded` is false. The team request goes out if `team` is null. The types request goes out only once the team is known and `typesLoaded` is false. The types URL construction moves into a small `loadTypes` helper, so the team reply and a retry build it the same way.

I track in-flight requests with three pending flags, cleared at the top of each reply branch and in `onNoNetwork`. Without them, tapping retry while the team request is still out would send it again. That would produce two team replies and two types requests, which is harmless for the cleared list but wasteful and confusing. For example, if the tournament request fails first, the prompt appears while the team request may still be running. Retry then sends only the tournament request, and the team reply later chains the types request as before.

The prompt itself lives in `onLoadFailed`. It dismisses the popup and shows a `NoticeDialog` built the same way `confirmExit` builds one: a title, a message, an OK listener that calls `loadData`, and the default cancel button. The OK button probably closes the dialog itself, as it is used in `confirmExit` without an explicit close.

Since the tournament and team requests run in parallel, both could fail and open two dialogs. A `retryPrompted` flag makes later failures in the same round only close the popup. Pressing retry clears the flag. After cancel the flag stays set, so a later failure of a request still in flight closes the popup without prompting again; Post stays disabled, and the user can leave through back or the title bar as today. The server's message still goes to a toast, so the existing texts are unchanged and the dialog carries a fixed question.

`onNoNetwork` currently switches on string constants. The load URLs are runtime values, so it becomes an if-chain comparing against `tournamentUrl`, `teamUrl` and `typesUrl`, with the original switch kept in the final else for the save URL. In new mode `tournamentUrl` is null, and before the team loads `typesUrl` is null. `requestUrl.equals(null)` is simply false, as it already is in `onData`. The javadoc on `onNoNetwork` and the file header comment describe how the popup and post button behave, so both need a sentence about the retry.

Double filling does not happen. In edit mode, whichever of the tournament and types replies arrives second does the fill. A retry only resends pieces that have not succeeded, so each success branch runs at most once per screen. New mode keeps `isNew` true from the start, so the types success alone fills, as now. The team fallback in `fillForm` still relies on `team` being set, and that still holds because types are only requested after the team is known.

For new entries, the screen now works like this. With only `teamId` passed, the team and types replies arrive and the form fills with the first type preselected, exactly as today, except that Post stays disabled until that moment. A test that launches the editor with only a team id should still be checked: if it presses Post before the replies are delivered, it will now find the button disabled.

Useful tests follow from the cases above. An edit launch whose tournament reply fails must leave the inputs empty and Post disabled, and must show the retry prompt. Confirming that prompt must send only the tournament request, and a success then fills the form. A types failure must not fill from a list left in the static field. A no-network callback for the team URL must prompt instead of leaving the form stuck.

@@ -3,7 +3,8 @@
  * tournament id and team id from the launching intent, then loads the team, whose successful
  * response starts loading the tournament types for the team's sport; an existing tournament is
  * also loaded when an id was given. fillForm waits until both isNew and typesLoaded are true
- * before filling the inputs and closing the loading popup. Date and location are picked in other
+ * before filling the inputs, closing the loading popup and enabling the post button; a failed
+ * load instead offers to reload whatever is still missing. Date and location are picked in other
  * activities that reply through broadcasts to one-shot receivers. Posting runs Saripaar
  * validation, then sends the form as a POST whose reply, like every load, arrives in onData keyed
  * by request URL.
@@ -84,9 +85,28 @@
 	private Team team;
 	/**
 	 * True means the form may be filled: it is set at once for new entries, but for edits only
-	 * after the tournament response arrives.
+	 * after the tournament was read successfully.
 	 */
 	private boolean isNew = false;
+
+	/**
+	 * Set once an existing tournament has been read; a failed read keeps the form unfilled so a
+	 * post cannot overwrite the stored record with empty defaults.
+	 */
+	private boolean tournamentLoaded = false;
+
+	/**
+	 * True while the matching request is on its way, so a retry does not send it twice.
+	 */
+	private boolean tournamentPending = false;
+	private boolean teamPending = false;
+	private boolean typesPending = false;
+
+	/**
+	 * True once a reload prompt has been shown in the current round of loading, so parallel
+	 * failures ask only once; confirming the prompt clears it.
+	 */
+	private boolean retryPrompted = false;
 
 	/**
 	 * The Order values set the sequence Saripaar checks fields in, and onValidationFailed reports
@@ -170,6 +190,8 @@
 		setContentFromLayout(R.layout.edit_football_activity);
 		titleBar.setTitle(getString(R.string.add_team_activity));
 		titleBar.setRightBtnText(R.string.post);
+		// Posting stays disabled until fillForm has filled the inputs from the loaded data.
+		titleBar.setRightTextBtnEnabled(false);
 
 		titleBar.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
 
@@ -189,16 +211,12 @@
 		descriptionInput = (EditText) findViewById(R.id.et_description);
 		locationInput = (EditText) findViewById(R.id.et_location);
 
-		// The popup stays up until fillForm runs, the team request fails, or onNoNetwork fires.
-		showLoadingPopup("正在加载数据", false);
-
 		// A non-empty id selects edit mode, which adds a tournament request and holds isNew false
-		// until that reply.
+		// until that record has been read.
 		if (StringUtils.isNotEmpty(tournamentId)) {
 			isNew = false;
 
 			tournamentUrl = ImageUrl.appendQuery("/team/tournament", "tournamentId", tournamentId);
-			sendGetRequest(tournamentUrl, tournamentUrl, null, false);
 		} else {
 			isNew = true;
 		}
@@ -206,7 +224,7 @@
 		// The team is always loaded, because its reply starts the types request; without a team
 		// reply the form is never filled.
 		teamUrl = "/team/" + teamId;
-		sendGetRequest(teamUrl, teamUrl, null, false);
+		loadData();
 
 		tournamentTimeInput.setOnClickListener(new OnClickListener() {
 
@@ -298,9 +316,11 @@
 	 */
 	private void fillForm() {
 		if (isNew && typesLoaded) {
-			// The popup shown in onCreate is only dismissed here, in onNoNetwork or when the team
-			// request fails.
+			// The loading popup closes here once everything has arrived; failed loads close it in
+			// onLoadFailed instead.
 			LoadingHelper.dismiss(this.loadingPopup);
+			// Posting becomes possible only now that the inputs hold the loaded data.
+			this.titleBar.setRightTextBtnEnabled(true);
 
 			if (tournament.tournamentTime != null) {
 				tournamentTimeInput.setText(DateUtils.format2(tournament.tournamentTime, "yyyy年MM月dd日 HH:mm"));
@@ -340,27 +360,94 @@
 		}
 	}
 
+	/**
+	 * Shows the loading popup and sends every request whose data is still missing and not already
+	 * on its way. The types request needs the team's sport id, so it is only sent here once the
+	 * team is known; otherwise the team reply sends it.
+	 */
+	private void loadData() {
+		showLoadingPopup("正在加载数据", false);
+
+		if (tournamentUrl != null && !tournamentLoaded && !tournamentPending) {
+			tournamentPending = true;
+			sendGetRequest(tournamentUrl, tournamentUrl, null, false);
+		}
+
+		if (team == null) {
+			if (!teamPending) {
+				teamPending = true;
+				sendGetRequest(teamUrl, teamUrl, null, false);
+			}
+		} else if (!typesLoaded && !typesPending) {
+			loadTypes();
+		}
+	}
+
+	private void loadTypes() {
+		this.typesUrl = ImageUrl.appendQuery("/tournamentTypes", "sportId", team.sportId + "");
+		typesPending = true;
+		sendGetRequest(typesUrl, typesUrl, null, false);
+	}
+
+	/**
+	 * Closes the loading popup and, once per round of loading, asks whether to load again. The
+	 * post button stays disabled meanwhile, so a half-loaded form cannot be posted.
+	 */
+	private void onLoadFailed() {
+		LoadingHelper.dismiss(this.loadingPopup);
+
+		if (retryPrompted) {
+			return;
+		}
+
+		retryPrompted = true;
+
+		NoticeDialog dialog = new NoticeDialog(context);
+
+		dialog.setTitleText("提示");
+		dialog.setMessage("数据加载失败，是否重新加载？");
+
+		dialog.setOkButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPrompted = false;
+				loadData();
+			}
+		});
+
+		dialog.setDefaultCancelButton();
+
+		dialog.show();
+	}
+
 	@Override
 	public void onData(String requestUrl, ApiResult result, JSONArray data, Paging paging) throws JSONException {
 		// Each request uses its URL as the tag, so replies are told apart by comparing against the
 		// stored URLs; code 30001 is treated as success.
 		if (requestUrl.equals(this.tournamentUrl)) {
+			tournamentPending = false;
+
 			switch (result.code) {
 			case 30001:
 				JSONObject teamJson = data.getJSONObject(0);
 
 				tournament = new Match(teamJson);
+				tournamentLoaded = true;
+
+				// Only a record that was really read lets the form fill, so a failed load can
+				// never be posted back over the stored tournament as empty Match defaults.
+				this.isNew = true;
+				this.fillForm();
 				break;
 			default:
 				ToastUtils.showShortToast(result.message);
-				break;
-			}
-
-			// Set even when the load failed, so the form still fills from the empty Match
-			// defaults.
-			this.isNew = true;
-			this.fillForm();
+				this.onLoadFailed();
+				break;
+			}
 		} else if (requestUrl.equals(this.teamUrl)) {
+			teamPending = false;
+
 			switch (result.code) {
 			case 30001:
 				JSONObject teamJson = data.getJSONObject(0);
@@ -369,16 +456,17 @@
 
 				// Types depend on the team's sport id, which is why this request waits for the
 				// team reply.
-				this.typesUrl = ImageUrl.appendQuery("/tournamentTypes", "sportId", team.sportId + "");
-				sendGetRequest(typesUrl, typesUrl, null, false);
+				this.loadTypes();
 
 				break;
 			default:
-				LoadingHelper.dismiss(this.loadingPopup);
 				ToastUtils.showShortToast(result.message);
+				this.onLoadFailed();
 				break;
 			}
 		} else if (requestUrl.equals(this.typesUrl)) {
+			typesPending = false;
+
 			switch (result.code) {
 			case 30001:
 				// Cleared before refilling so repeated loads do not duplicate entries in the
@@ -388,16 +476,16 @@
 					typesList.add(new MessageType(data.getJSONObject(i)));
 				}
 
+				// Only a successful reply counts, so a failure cannot fill the form from a list
+				// that an earlier load left in the shared field.
+				this.typesLoaded = true;
+				this.fillForm();
 				break;
 			default:
 				ToastUtils.showShortToast(result.message);
-				break;
-			}
-
-			// Marked loaded even on failure so the popup still closes; the list then keeps
-			// whatever it held before.
-			this.typesLoaded = true;
-			this.fillForm();
+				this.onLoadFailed();
+				break;
+			}
 		} else {
 			switch (requestUrl) {
 			case "/team/manager/tournament/save":
@@ -488,18 +576,29 @@
 	};
 
 	/**
-	 * The popup is closed for any failed request; the post button is re-enabled only when the save
-	 * could not be sent.
+	 * The popup is closed for any failed request; a failed load offers to reload, and the post
+	 * button is re-enabled only when the save could not be sent.
 	 */
 	@Override
 	public void onNoNetwork(String requestUrl) {
 		LoadingHelper.dismiss(this.loadingPopup);
-		switch (requestUrl) {
-		case "/team/manager/tournament/save":
-			this.titleBar.setRightTextBtnEnabled(true);
-			break;
-		default:
-			break;
+		if (requestUrl.equals(this.tournamentUrl)) {
+			tournamentPending = false;
+			this.onLoadFailed();
+		} else if (requestUrl.equals(this.teamUrl)) {
+			teamPending = false;
+			this.onLoadFailed();
+		} else if (requestUrl.equals(this.typesUrl)) {
+			typesPending = false;
+			this.onLoadFailed();
+		} else {
+			switch (requestUrl) {
+			case "/team/manager/tournament/save":
+				this.titleBar.setRightTextBtnEnabled(true);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
